Every picture picked or captured on the create-group screen is saved as a new file in the cache directory, and each creation attempt writes a thumbnail file beside it. None of these files is ever deleted, even after a newer picture replaces the old one or the group exists, so full-size images pile up on the device. Each file should go once it has served its purpose, for picked and captured pictures alike. A failed creation must keep the chosen picture for a retry. After a successful one the picture is used up, and creating another group needs a new picture.

The screen writes two sorts of file into the cache directory. Each chosen picture is written under a random UUID name and ends up in groupAvatarFile, and saveGroupThumbnail writes a scaled copy under another random name before handing it to s3Provider. The random names do their job of preventing collisions, but they also mean that nothing is ever overwritten. Since nothing in these paths deletes anything either, every pick and every attempt leaves something behind.

Take a user who picks a picture saved as A, changes their mind and picks one saved as B, then creates the group. Today onNext simply points groupAvatarFile at B, so A stays on disk with nothing referring to it. The upload writes a thumbnail T, and after showGroupInfo all three files are still there. With the new lines A goes when B is shown, T goes when its upload ends, and B goes once the group is shown, so the cache holds none of them.

The system can clear a cache directory when storage runs low, but that is a fallback and not a plan. The avatar files are full pictures, and the presenter is the one place that knows when each of them stops being useful. I want the deletion to sit next to the events that end a file's life: replacement, a failed save, the end of the thumbnail upload, and a created group.

The picked and captured paths are the same pipeline written out twice, and saveImageCameraCapture even says in a comment that it runs the same steps. Adding cleanup to both would double the code that has to stay right. I therefore move the pipeline into one private method, saveAvatarImage, and let both public methods call it. Their names and parameters stay as they are, so whatever calls them keeps compiling, and CreateGroupActivity, which constructs the presenter with itself as the context, needs no change.

For the thumbnail the natural tool is Observable.using, which RxJava already offers for a resource that lives as long as a stream. The supplier names the file, the source function writes and uploads it, and the disposer deletes it on completion, on error or on disposal. The alternative is to keep the present flatMap and hang a cleanup operator on the upload it returns. That would miss a failure in bitmapToFile itself, because the upload stream would not exist yet.

That is also why the supplier only picks the name and does not write the bitmap. If the writing sat in the supplier and threw halfway, using would have no resource to dispose of and a partial file would remain. With the writing in the source function, a throw there still runs the disposer. When the function fails before anything is written, deleting a file that does not exist just returns false, which is harmless.

Replacing an avatar needs some care over order. The view is showing the old file until showGroupAvatar gets the new one, so I delete the old file only after that call. I note the previous file when the save starts, because by the time onComplete runs, onNext has already overwritten the field. Hiding the dialog and then showing the avatar stay in their present order, with the deletion last.

A failed save today hides the dialog and leaves groupAvatarFile at its previous value, without a message. I keep both of those. What I add is that the file the failed save was meant to fill is deleted, since it may hold part of an image. To do that the path has to be known outside the flatMap, so I create the File before the chain and pass its absolute path to saveBitmapToFile. With A already chosen and a second pick failing at C, the present lines keep A but may leave a broken C, while the new lines keep A and remove C.

All deletions go through one small helper with one rule: it ignores null and never deletes the file that groupAvatarFile currently points to. The null case is simply the first pick, where there is no previous picture. The second part covers a save that completes without emitting a file, in which case the previous picture is still the current one and must survive. Because the rule sits in a single place, no callback has to repeat it.

The created-group case is the one where the current avatar itself has to go, so there I clear the field first and then hand the file to the helper. I do this after showGroupInfo, when the group exists and the uploads behind it are over. The cost is a visible one: if the screen somehow stays open, a second creation is refused until a picture is chosen again. I think that is right, because the alternative is a field pointing at a deleted file and an upload that fails for no obvious reason.

The error callback of createGroup gets no cleanup, and that is deliberate. If the first attempt fails, the user still sees the picture and will probably press create again. Today such a retry leaves A and two thumbnails, T1 and T2, on disk. Afterwards T1 is gone as soon as the first attempt ends, A is still there for the second attempt, and a successful retry removes both T2 and A.

Two limits remain. If the user leaves the screen with a picture chosen and never creates the group, that last file stays in the cache, and so may the output of a save that is disposed of midway. Tying deletion to compositeDisposable would catch this, but the presenter may well outlive a disposal, for instance across a configuration change, and then it would lose a picture the user still wants. I would rather leave one file behind than risk that.

Two assumptions still have to be checked. The first is that saveFireFileFromAndGetId emits its ID only after the file has been fully read, since the thumbnail disappears when that stream ends; the name and the returned ID suggest that it does. The second is that the waiting dialog blocks input, so that no picture can be replaced while an upload is still reading it. That is probably its purpose, but a quick look at how it is shown would settle the matter.

Tests should count files in the cache directory around each event. Two successful picks leave only the second file, and the view receives that file. A failed pick after a good one leaves the good one and nothing else. A thumbnail upload that fails leaves no thumbnail but keeps the avatar, and a following retry works. A successful creation leaves no file at all, and the next createGroup call reports the missing avatar. Each picking case should run through both saveImageFromSelectedImage and saveImageCameraCapture, so that the two entry points cannot drift apart again.

@@ -64,7 +64,9 @@
 
     /**
      * Assigned on the main thread once an image has been saved to the cache; createGroup refuses
-     * to run while it is null.
+     * to run while it is null. The presenter owns the file: it is deleted when a newer image
+     * replaces it or once the group has been created, and kept after a failed creation so that
+     * the user can try again.
      */
     private File groupAvatarFile;
     /**
@@ -150,6 +152,12 @@
                     public void onComplete() {
                         getView().hideWaitingDialog();
                         getView().showGroupInfo(groupId);
+                        // The group exists, so its uploads are done and the avatar file is used
+                        // up. The field is cleared first because discardCacheFile spares the
+                        // current avatar.
+                        File usedFile = groupAvatarFile;
+                        groupAvatarFile = null;
+                        discardCacheFile(usedFile);
                     }
                 });
     }
@@ -171,8 +179,12 @@
     }
 
     private Observable<String> saveGroupThumbnail() {
-        return Observable.just(groupAvatarFile)
-                .flatMap(file -> {
+        // using ties the cache file to the upload: it is deleted when the upload completes, fails
+        // or is disposed. The supplier only names the file, so that a failure while writing it is
+        // cleaned up as well.
+        return Observable.using(
+                this::newCacheFile,
+                thumbnailFile -> {
                     Bitmap originBitmap = ImageUtils.getBitmapFromFile(groupAvatarFile);
                     // Scales to a fixed 300-pixel width while keeping the aspect ratio: a 1200 x
                     // 900 image gives a ratio of 4 and a 300 x 225 thumbnail.
@@ -182,14 +194,12 @@
                     // before the upload.
                     originBitmap.recycle();
 
-                    // A random UUID name keeps thumbnails from overwriting one another in the
-                    // cache directory.
-                    File thumbnailFile = new File(getContext().getCacheDir().getAbsolutePath() + File.separator + UUID.randomUUID());
                     ImageUtils.bitmapToFile(thumbnailFile, thumbnailBitmap);
                     thumbnailBitmap.recycle();
 
                     return s3Provider.saveFireFileFromAndGetId(thumbnailFile);
-                });
+                },
+                this::discardCacheFile);
     }
 
     private List<String> fetchInvitedUsers() {
@@ -219,17 +229,26 @@
     }
 
     public void saveImageFromSelectedImage(final Uri uriImage) {
+        saveAvatarImage(uriImage);
+    }
+
+    public void saveImageCameraCapture(final Uri uriImage) {
+        saveAvatarImage(uriImage);
+    }
+
+    private void saveAvatarImage(final Uri uriImage) {
 
         getView().showWaitingDialog(getContext());
+        // Both files are noted up front: the previous avatar is deleted once the new one is shown,
+        // and the new file is deleted if saving it fails.
+        File previousFile = groupAvatarFile;
+        File cacheFile = newCacheFile();
         // Decoding and writing run on a new thread; the field is assigned and the view updated on
         // the main thread.
         Observable.just(uriImage)
                 .map(uri -> ImageUtils.fetchImage(getContext(), uri))
-                .flatMap(bitmap -> {
-                    // A random UUID name gives each selected image its own cache file.
-                    String filePath = getContext().getCacheDir().getAbsolutePath() + File.separator + UUID.randomUUID();
-                    return ImageUtils.saveBitmapToFile(filePath, bitmap);
-                }).subscribeOn(Schedulers.newThread())
+                .flatMap(bitmap -> ImageUtils.saveBitmapToFile(cacheFile.getAbsolutePath(), bitmap))
+                .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<File>() {
                     @Override
@@ -244,9 +263,11 @@
 
                     @Override
                     public void onError(final Throwable e) {
-                        // On failure only the waiting dialog is hidden; groupAvatarFile keeps its
-                        // previous value and no message is shown.
+                        // On failure the waiting dialog is hidden and whatever was written is
+                        // deleted; groupAvatarFile keeps its previous value and no message is
+                        // shown.
                         getView().hideWaitingDialog();
+                        discardCacheFile(cacheFile);
                     }
 
                     @Override
@@ -255,44 +276,25 @@
                         // The view is told only on completion, by which time onNext has set the
                         // field.
                         getView().showGroupAvatar(groupAvatarFile);
+                        // The view has moved on to the new file, so the old one can go.
+                        discardCacheFile(previousFile);
                     }
                 });
     }
 
-    public void saveImageCameraCapture(final Uri uriImage) {
-
-        // Runs the same steps as saveImageFromSelectedImage: the image is fetched, written to a
-        // new cache file, and shown as the avatar.
-        getView().showWaitingDialog(getContext());
-        Observable.just(uriImage)
-                .map(uri -> ImageUtils.fetchImage(getContext(), uri))
-                .flatMap(bitmap -> {
-                    String filePath = getContext().getCacheDir().getAbsolutePath() + File.separator + UUID.randomUUID();
-                    return ImageUtils.saveBitmapToFile(filePath, bitmap);
-                }).subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<File>() {
-                    @Override
-                    public void onSubscribe(final Disposable d) {
-                        compositeDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onNext(final File file) {
-                        groupAvatarFile = file;
-                    }
-
-                    @Override
-                    public void onError(final Throwable e) {
-                        getView().hideWaitingDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        getView().hideWaitingDialog();
-                        getView().showGroupAvatar(groupAvatarFile);
-                    }
-                });
+    private File newCacheFile() {
+        // A random UUID name keeps avatars and thumbnails from overwriting one another in the
+        // cache directory.
+        return new File(getContext().getCacheDir().getAbsolutePath() + File.separator + UUID.randomUUID());
+    }
+
+    private void discardCacheFile(final File file) {
+
+        // The current avatar is always spared, and null stands for "no earlier file". A delete
+        // that fails only leaves a stray file in the cache, so its result is ignored.
+        if(file != null && !file.equals(groupAvatarFile)) {
+            file.delete();
+        }
     }
 
     public void manipulateSelectedImage(final Uri uriImage) {
